Clearing a click variable on the VIP back dialog binding does not put the view back as it was. After a null listener is set for pay, close or either of the two icons, the view stays clickable: it still takes taps, shows pressed feedback and is offered to accessibility services as something to activate, although nothing happens. Passing null before any listener was ever set has the same effect. A cleared view should behave as the layout declared it, including one the layout itself makes clickable. Setting a real listener must work exactly as today.

The four click setters all have the same shape. Each stores the listener in its field, for instance mOnClickPay, and then hands the same value to setOnClickListener on its view. The parameter is a nullable View.OnClickListener, so null is a legitimate argument and means that there is no action any more. The stored field reflects that correctly. The view does not, and that is where the problem sits.

The cause is a detail of the platform. View.setOnClickListener checks whether the view is clickable and, if it is not, makes it clickable before storing the listener. It does this without looking at the listener, so null turns clickability on just as a real listener does. Nothing in the setters undoes it afterwards. The call that is meant to detach an action therefore leaves behind, or even creates, a view that claims to accept clicks.

The effect is visible to a user. A clickable view consumes the touch in onTouchEvent, so a tap on a cleared icon stops there and does not go on to the parent that would otherwise receive it. A pressed state or ripple can still play, which suggests that something is about to happen. Accessibility services also read the clickable flag, and where focusability is left on automatic, recent platform versions derive it from the same flag.

Take an icon whose layout leaves it non-clickable, so isClickable is false after inflation. With the present lines, passing a listener makes it true, and passing null afterwards leaves it true. Passing null as the very first value also moves it from false to true. With the new lines the listener case still ends at true, while null ends at false in both sequences, which is what the layout asked for.

The tempting short fix is to set isClickable to listener != null after each call. That is wrong for a view that is clickable in its own right. Views 6 and 7 are held only as View, so either may be a button-like widget or carry the attribute in the layout. For such a view isClickable starts as true, and the short fix would turn it to false on null, letting taps fall through to whatever lies behind it. So I want to restore the initial value and not compute one from the listener.

Restoring means remembering, and the right moment to look is construction. The property initialisers run after the base constructor has received its views and before any setter can be called on this instance, so no listener from this binding has touched the flag yet. DataBinderMapperImpl creates the binding from a component and a view, so the view tree is already there and the constructor signature has no reason to change.

I put the view and its remembered flag together in a small private nested class, ClickTarget, with a single attach function. The alternative is four extra booleans beside the views and the same restoring branch in four setters, which is easy to get subtly different in one of them. Views 6 and 7 are used here only to receive listeners, so their properties can become targets directly. The two icons belong to the base, so each simply gets a target that wraps the existing field, and the base fields themselves stay as they are.

The non-null path deserves care because it must not move. attach calls setOnClickListener with the listener and returns at once, so the platform makes the view clickable as it does now. That also covers attaching again after a clear: the flag goes from false back to true through the same call. The order in the setters stays too, with the field stored first and the view updated second, immediately and without waiting for a binding pass.

Dropping clickability introduces one edge case of its own. If a listener is cleared while a finger is down on the view, the release arrives at a view that is no longer clickable, and the platform's touch handling then skips the branch that would normally remove the pressed state. The view could keep its highlighted look. So when the remembered flag is false, attach also sets isPressed to false. When the layout made the view clickable, the release is still handled normally, and I leave the pressed state alone.

Some things I deliberately leave out. Long-click behaviour is a separate flag that these setters never touch. If other code switches isClickable on one of the icons by hand, clearing the variable goes back to the layout's value and not to that later one; this seems the most predictable rule, though whether anyone does so still has to be checked. The class comment says that click variables go straight onto their views, which remains true but needs the clearing rule added, and the comment on the kept views has to mention the targets.

A test should inflate the dialog, note isClickable for each of the four views, and check three sequences per setter: null first, listener then null, and listener, null, listener. The first two should end at the noted value, the last at true with the click reaching the listener. One case should use a view that starts clickable and confirm that it remains so after null, since that separates this approach from the short fix. Another should set isPressed to true on a view that starts non-clickable, clear its listener, and expect the pressed state to be gone.

@@ -19,7 +19,8 @@
 /**
  * Binds dialog_vip_back: 1 the countdown, 2 the good, 3 its price, 4 and 5 the WeChat and Alipay
  * icons, 6 pay, 7 close and 8 the ad container. Local field 0 is the countdown; any change rebinds
- * the texts. The click variables go straight onto their views.
+ * the texts. The click variables go straight onto their views; setting one to null detaches the
+ * listener and gives the view back the clickability it had in the layout.
  */
 class DialogVipBackBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -30,12 +31,17 @@
     bindings[8] as FrameLayout, bindings[3] as TextView, bindings[4] as ImageView, bindings[5] as ImageView
 ) {
     /**
-     * Views 1, 2, 6 and 7 are kept here; 3, 4, 5 and 8 went to the base.
+     * Views 1, 2, 6 and 7 are kept here; 3, 4, 5 and 8 went to the base. Every view with a click
+     * variable is wrapped in a ClickTarget, the two icons of the base included.
      */
     private val countDownView = bindings[1] as TextView
     private val good = bindings[2] as TextView
-    private val pay = bindings[6] as View
-    private val close = bindings[7] as View
+
+    // Built before any setter can run, so each target still sees the clickability of the layout.
+    private val payTarget = ClickTarget(bindings[6] as View)
+    private val closeTarget = ClickTarget(bindings[7] as View)
+    private val firstIconTarget = ClickTarget(ivWechat)
+    private val secondIconTarget = ClickTarget(ivQq)
 
     /**
      * Nine slots cover indexes 1 to 8.
@@ -67,22 +73,22 @@
 
     override fun setOnClickClose(listener: View.OnClickListener?) {
         mOnClickClose = listener
-        close.setOnClickListener(listener)
+        closeTarget.attach(listener)
     }
 
     override fun setOnClickPay(listener: View.OnClickListener?) {
         mOnClickPay = listener
-        pay.setOnClickListener(listener)
+        payTarget.attach(listener)
     }
 
     override fun setOnClickWechat(listener: View.OnClickListener?) {
         mOnClickWechat = listener
-        ivWechat.setOnClickListener(listener)
+        firstIconTarget.attach(listener)
     }
 
     override fun setOnClickQq(listener: View.OnClickListener?) {
         mOnClickQq = listener
-        ivQq.setOnClickListener(listener)
+        secondIconTarget.attach(listener)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -109,4 +115,32 @@
         // A null good blanks the name.
         TextViewBindingAdapter.setText(good, mMGoodInfo?.name)
     }
+
+    /**
+     * A view with a click variable. View.setOnClickListener makes the view clickable whatever it is
+     * given, null included, so the clickability of the layout is remembered here and put back when
+     * the listener is cleared.
+     */
+    private class ClickTarget(private val view: View) {
+        /**
+         * True for a view that is clickable by itself, such as a button; it stays so when cleared.
+         */
+        private val clickableByLayout = view.isClickable
+
+        /**
+         * Attaches the listener at once, or detaches the current one if it is null.
+         */
+        fun attach(listener: View.OnClickListener?) {
+            view.setOnClickListener(listener)
+            if (listener != null) {
+                return
+            }
+            view.isClickable = clickableByLayout
+            if (!clickableByLayout) {
+                // A view that stops being clickable under a finger does not drop its pressed look
+                // on release, so it is dropped here.
+                view.isPressed = false
+            }
+        }
+    }
 }
